The province picker fails silently or opaquely. If the province database cannot be opened, the stack trace does not show which of the two candidate paths was tried. If the table is empty, the list simply shows nothing. If the "name" or "_id" column is missing, a tap dies with a low-level cursor error. A tap with no callback set is dropped without a trace.

The picker should log which database it chose and how many provinces it loaded. It should also log which selection was made, and warn clearly about these failure cases. Behaviour stays otherwise unchanged.

Right now initView decides between two database files by asking CommonTools.hasProvincedb. If that reports true, it opens province.db from the app's database directory. Otherwise it opens whatever CommonTools.getDataBasePath returns. Each branch then opens the file read-only and queries every row of the "province" table. Nothing records which branch ran or what path it used. When openDatabase throws, the exception carries the low-level reason but not which of the two sources the picker was trying. That is exactly what someone looking at a failure on a device needs to know first.

The two branches are identical apart from how the path is obtained. To log the path once and attach it to any failure, I want the path in a single local variable. The branch will only compute it and log the choice. The open and the query then run once after the branch. The order of calls stays as it is: hasProvincedb, then getDatabasePath or getDataBasePath, then openDatabase, then query. The values reaching SQLite stay the same too, because toString on the database path file is what was passed before. The method comment says both branches run the same unfiltered, unsorted query. That becomes slightly wrong once the query sits after the branch, so I will reword it to say the same query runs either way, and mention the logging.

For the open and the query I want failures logged with the path, but not swallowed. Catching SQLiteException, logging it at error level with the path, and rethrowing the same object keeps the picker's behaviour identical. The exception type, the message and the point of failure are all unchanged. Returning null or falling back to the other path might look tempting. It would change what callers experience, though, and the fallback decision belongs to CommonTools, not here. SQLiteException is unchecked, so the rethrow needs no throws clause. Two small private helpers keep initView readable. One opens the database and the other runs the query, and the query helper takes the path only for the log message.

After the query, the cursor is the only thing that tells us whether the data is usable. An empty table currently produces a blank dropdown with no hint why. I will log the row count at debug level and add a warning when it is zero. The other quiet hazard is the schema. The tap handler reads "name" and "_id" by getColumnIndex, which returns -1 for a missing column. CursorAdapters is probably a CursorAdapter subclass, and that base class looks up "_id" itself when it is built. So a missing "_id" most likely fails there, before any tap. Logging the actual column names via Arrays.toString(getColumnNames()) when either expected column is absent puts the real schema next to that failure. This needs an import of java.util.Arrays.

Calling getCount on the cursor forces the query to run at this point instead of when the ListView first asks the adapter for its size. Both happen on the same thread during construction. The list calls getCount once setAdapter runs anyway, so I do not expect a visible difference. It is the one side effect of the new diagnostics, and I am comfortable with it.

In onItemClick, the tapped item is fetched as a Cursor and the two columns are read inline inside the getString and getInt calls. I will pull the two column indices into locals so they can be checked and reported. If either is negative, an error line records the position and both indices. The getString and getInt calls then still run exactly as before, so the crash behaviour stays. It is just preceded by a line that explains it. I deliberately do not add a null check on the item or skip the callback on bad indices. That would turn today's crash into a silent no-op, which is a change of behaviour rather than diagnostics.

Once the values are read, a debug line records the position, the name and the id handed to the callback. That is the single most useful trace when a caller complains that the wrong province arrived. The existing comment about the cursor pointing at the tapped row stays true, since the read order does not change.

The callback branch currently does nothing at all when callback is null. The window still dismisses, so the user sees the dropdown close and their choice vanish. I will add an else branch that warns the selection was not delivered, naming the province and id. The call itself and its arguments stay as they are.

In dismiss, the cursor and database are closed behind isClosed and isOpen guards. A debug line inside each guard, the database one naming the path through db.getPath(), shows when resources are actually released. The guards mean those lines appear only on the call that really closes something. That matters here because dismiss can run more than once: from the tap handler, from a touch outside the window, and from any caller. The db.close() call after dismiss in the tap handler is left alone. It is outside the purpose of this work.

To make this concrete, take an empty province table. Today the window opens with an empty list and nothing is logged. With the new lines, a debug message reports zero provinces loaded from the chosen path, followed by a warning that the table at that path is empty. Now take a table whose name column is called something else, with a tap at position 3. Today getColumnIndex("name") gives -1 and getString(-1) fails with an exception that says nothing of which column was sought. Afterwards, an error line first reports position 3 with name=-1 and the real index for _id, and construction will already have logged the column list.

For the database-choice case: when hasProvincedb is false and getDataBasePath points at a missing or unreadable file, openDatabase still throws the same SQLiteException. It is now preceded by a debug line saying no province.db was found in the app directory, with the path being used, and an error line pairing the failure with that same path.

All logging uses android.util.Log with a private TAG constant equal to the class name. That keeps the filter obvious, needs no new dependency and matches the platform the file already targets. Choice and count messages go at debug level, suspicious but survivable states at warning, and failures at error, so release builds filtering below warning still keep the important lines.

A test should check that construction over an empty table logs the empty-table warning and still builds the window. It should also check that a tap with a null callback logs the undelivered-selection warning and still dismisses. And it should check that an open failure propagates the original SQLiteException instance, not a wrapped or replaced one, after the error line is written.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 import com.nortaza.medical.android.db.DBProvinceOperator;
 import com.nortaza.medical.android.util.CommonTools;
 
+import java.util.Arrays;
+
 public class Provincewindow extends PopupWindow {
+
+	private static final String TAG = "Provincewindow";
 
 	private Context mContext;
 	private View view;
@@ -61,18 +67,22 @@
 
 	/**
 	 * Chooses the database file by whether CommonTools.hasProvincedb reports one under the app's
-	 * database directory; otherwise it uses the path from CommonTools.getDataBasePath. Both
-	 * branches run the same unfiltered, unsorted query.
+	 * database directory; otherwise it uses the path from CommonTools.getDataBasePath. Either
+	 * way the same unfiltered, unsorted query runs, and the chosen path, the row count and any
+	 * missing expected column are logged.
 	 */
 	private void initView() {
+		String databasePath;
 		if (CommonTools.hasProvincedb(mContext)) {
-			db = SQLiteDatabase.openDatabase(mContext.getDatabasePath("province.db").toString(), null, SQLiteDatabase.OPEN_READONLY);
-			provinceCursor = db.query("province", null, null, null, null, null, null);
+			databasePath = mContext.getDatabasePath("province.db").toString();
+			Log.d(TAG, "Using province.db from the app database directory: " + databasePath);
 		} else {
-			String databasePath = CommonTools.getDataBasePath(mContext);
-			db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
-			provinceCursor = db.query("province", null, null, null, null, null, null);
-		}
+			databasePath = CommonTools.getDataBasePath(mContext);
+			Log.d(TAG, "No province.db in the app database directory, using " + databasePath);
+		}
+		db = openProvinceDatabase(databasePath);
+		provinceCursor = queryProvinces(databasePath);
+		logProvinceCursor(databasePath);
 
 		view = LayoutInflater.from(mContext).inflate(R.layout.province_pop, null);
 
@@ -103,11 +113,21 @@
 				// that cursor, which dismiss closes.
 				provinceSelection = position;
 				provinceCursor = (Cursor) (listView.getItemAtPosition(provinceSelection));
-				String province = provinceCursor.getString(provinceCursor.getColumnIndex("name"));
-				int provinceID = provinceCursor.getInt(provinceCursor.getColumnIndex("_id"));
+				int nameIndex = provinceCursor.getColumnIndex("name");
+				int idIndex = provinceCursor.getColumnIndex("_id");
+				if (nameIndex < 0 || idIndex < 0) {
+					Log.e(TAG, "Tapped row " + position + " lacks an expected column: name=" + nameIndex
+							+ ", _id=" + idIndex);
+				}
+				String province = provinceCursor.getString(nameIndex);
+				int provinceID = provinceCursor.getInt(idIndex);
+				Log.d(TAG, "Selected province at position " + position + ": " + province + " (id " + provinceID + ")");
 				provinceCursor.moveToPosition(provinceSelection);
 				if (callback != null) {
 					callback.callback(province, provinceID);
+				} else {
+					Log.w(TAG, "No ProvinceCallback set; selection of " + province + " (id " + provinceID
+							+ ") is not delivered");
 				}
 				Provincewindow.this.dismiss();
 				db.close();
@@ -116,6 +136,52 @@
 	}
 
 	/**
+	 * Opens the province database read-only. A failure is logged with the path that was tried
+	 * and the same exception is rethrown.
+	 */
+	private SQLiteDatabase openProvinceDatabase(String databasePath) {
+		try {
+			return SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not open province database at " + databasePath, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Queries every row of the "province" table. A failure is logged with the database path and
+	 * the same exception is rethrown.
+	 */
+	private Cursor queryProvinces(String databasePath) {
+		try {
+			return db.query("province", null, null, null, null, null, null);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not query table province in " + databasePath, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs how many provinces were loaded and warns when the table is empty or lacks the "name"
+	 * or "_id" column that the list and the tap handler rely on.
+	 */
+	private void logProvinceCursor(String databasePath) {
+		if (provinceCursor == null) {
+			Log.w(TAG, "Province query returned no cursor for " + databasePath);
+			return;
+		}
+		int count = provinceCursor.getCount();
+		Log.d(TAG, "Loaded " + count + " provinces from " + databasePath);
+		if (count == 0) {
+			Log.w(TAG, "Province table in " + databasePath + " is empty; the list will show no rows");
+		}
+		if (provinceCursor.getColumnIndex("name") < 0 || provinceCursor.getColumnIndex("_id") < 0) {
+			Log.w(TAG, "Province table in " + databasePath + " lacks a name or _id column; columns are "
+					+ Arrays.toString(provinceCursor.getColumnNames()));
+		}
+	}
+
+	/**
 	 * Closes the cursor and database after the window is hidden; the isClosed and isOpen checks
 	 * let this run more than once without closing twice.
 	 */
@@ -123,9 +189,11 @@
 	public void dismiss() {
 		super.dismiss();
 		if (provinceCursor != null && !provinceCursor.isClosed()) {
+			Log.d(TAG, "Closing province cursor");
 			provinceCursor.close();
 		}
 		if (db != null && db.isOpen()) {
+			Log.d(TAG, "Closing province database " + db.getPath());
 			db.close();
 		}
 	}
